When an order is confirmed as received or cancelled from the detail screen, the screen closes as soon as the server reports success. After confirming receipt, a user who wants to exchange goods must find the order in the list again and reopen it. A cancelled order simply disappears from view. Instead, the detail screen should stay open after either action succeeds. It should show the buttons that fit the order's new state and reload the order detail. The order list should still be told to refresh, exactly as it is today.

Today onCreate reads the status string from the intent and runs it once through a long if/else chain. The chain decides which of cancleTv, exchangeTv, confirmTv, payTv, logisTv and orderInfo are shown. Nothing ever runs that chain again. The status is effectively frozen for the life of the screen. The only way the order's state can change from here is through confirm-receipt or cancel. Both post to the shared `handler`, and on success it toasts "操作成功", calls finish() and posts a CartEvent of type "15". Because the screen cannot show a new state, it leaves.

That is the awkward part. The status branches already describe what a received order allows: "已收货" shows exchangeTv and nothing else. So right after confirming receipt, the next natural action is an exchange, and it lives on this very screen. But the user is thrown back to the list. A cancelled order likewise vanishes instead of showing its "已取消" state. The server has already told us the action succeeded, so we know the new status without guessing: confirm-receipt leads to "已收货" and cancel leads to "已取消".

My plan is to lift the if/else chain out of onCreate into its own method, applyStatus, that takes the status string. onCreate calls it with the intent's status, exactly as before. The shared handler calls it again with the status the finished action leads to. The handler also calls initView again to reload the detail, and it no longer finishes. The CartEvent "15" is still posted, so whatever subscribers refresh the order list keep doing so. The list adapters that open this screen are its only entry points, and they should still see the list update.

The handler needs to know which action it is answering. The code suggests two ways to do that. I could split `handler` into two handlers, or build one per request from a factory method. But `handler` is a public field, and I would rather not rename or remove it. Instead I add a private field pendingStatus. confirmAct sets it to "已收货" and orderCancle sets it to "已取消", each inside the dialog callback right before the request goes out. On success the handler moves pendingStatus into status, clears it, and applies it. On failure pendingStatus is left alone and nothing visible changes. That matches today's failure path, where the server message is shown and the screen stays.

I considered reloading the detail and reading the status from the response instead of trusting a local mapping. The detail response is only read for the order number, consignee, phone, address, goods, amounts, add_time and order id here. The button logic is keyed on the Chinese status strings that the list hands in. Mapping the response back to those strings would mean guessing at fields this screen has never used. The action-to-status mapping is certain, because each endpoint has exactly one outcome.

One detail needs care when the chain runs a second time. Every branch sets cancleTv, exchangeTv, confirmTv and payTv explicitly, so those four always end up right. orderInfo is hidden in every branch except "待付款", and no action here ever leads back to "待付款", so it cannot be left wrongly visible. logisTv is different: only the "待收货" branch touches it, by making it visible. On a first pass that is fine, because the other states leave it at its layout visibility.

On a second pass, though, "待收货" followed by a successful confirm would leave logisTv visible under "已收货". A freshly opened "已收货" order would show it at layout visibility instead. To keep the in-place result identical to a fresh open, onCreate records logisTv.getVisibility() into logisDefaultVisibility before the first call. applyStatus then restores that value at its start, before the branches run. On the first call this is a no-op, because the value is what the view already has.

The first call therefore behaves exactly like today for every status, including an unmatched one, which still leaves every button as the layout set it. For a second call with an unmatched status, which cannot happen with the two mapped values, only logisTv would be reset. I note that in the method's comment.

Worked example one: an order opened with "待收货". Today it shows confirmTv and logisTv, with cancleTv, exchangeTv, payTv and orderInfo gone. After confirming and getting status 200, the screen toasts and closes. With the new lines it toasts, status becomes "已收货", and exchangeTv becomes visible while confirmTv is gone. logisTv returns to its layout visibility, the detail request runs again, and the "15" event is posted. The user can tap exchangeTv at once. orderBean is already non-null from the first load, so onClick's guard lets exChangeAct through, and the reload replaces orderBean once its 200 response arrives.

Worked example two: an order opened with "待付款". Today cancleTv and payTv are visible, orderInfo untouched, and the screen closes after a successful cancel. Now the cancel sets status to "已取消". That hides cancleTv, exchangeTv, confirmTv and payTv and also hides orderInfo, and the screen stays. Only serviceTv, the copy action on rightTv, and whatever logisTv's layout visibility allows remain useful. That seems right for a cancelled order.

Repeated taps are the other edge. Nothing stops the user from confirming twice before the first response arrives, since the dialog callback fires per tap. The first success clears pendingStatus. If a second success comes back, pendingStatus is null, so I skip the status change and only reload and post the event. The null check is there for that interleaving, not as a general guard. A failure on the second request shows its message and changes nothing. Reloading through initView is safe to repeat. It builds a fresh OrderGoodAdapter and rewrites the text views. If the reload itself fails, the server message is toasted and the previous contents stay on screen.

Comments have to follow the behaviour. The class header says the shared handler "closes the screen". The handler's own comment says it finishes and explains why the event is still posted after finish(). The onCreate comment says "the status branches above" decide reachability. All three become false, and I rewrite them to describe the in-place update. The description of the chain itself moves onto applyStatus, together with the new logisTv reset.

A test should pin down the button set after applyStatus for each of the six known strings, and that a first call reproduces today's visibility. It should check that a successful receipt response with pendingStatus "已收货" leaves exchangeTv visible and confirmTv gone without finishing the activity. It should check the same kind of outcome for cancel with "已取消", and that a CartEvent of type "15" is posted in both cases. It should also check that a failed response leaves status and every button unchanged. Finally, a success arriving with pendingStatus already cleared should reload without touching the buttons.

@@ -4,8 +4,9 @@
  * request. When the detail arrives, initView fills the views, computerMoney derives the totals,
  * and the response body is kept in orderBean, which the exchange action later reads. Each click
  * goes through onClick to a separate request. Confirm-receipt and cancel share the handler field,
- * which closes the screen and posts a CartEvent on success. Copy posts a different CartEvent and
- * offers a jump to the cart.
+ * which on success switches the buttons to the order's new status, requests the detail again and
+ * posts a CartEvent, leaving the screen open. Copy posts a different CartEvent and offers a jump
+ * to the cart.
  */
 package com.briterel.mgmerchant.ui;
 
@@ -111,6 +112,15 @@
     private String status;
 
     private String index;
+    /**
+     * The status the order moves to when the confirm-receipt or cancel request now in flight
+     * succeeds; set just before each of those requests is sent and cleared once it is applied.
+     */
+    private String pendingStatus;
+    /**
+     * logisTv's visibility as the layout set it, restored each time the status is applied.
+     */
+    private int logisDefaultVisibility;
     private OrderDetailBean.BodyBean orderBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,49 +136,13 @@
         orderIdStr = getIntent().getStringExtra("orderId");
         status = getIntent().getStringExtra("status");
         index=getIntent().getStringExtra("index");
-        // Exactly one status string matches at most one branch; an unmatched status leaves every
-        // button at its layout visibility. logisTv is made visible only for "待收货", and orderInfo
-        // is hidden in every branch except "待付款", which leaves it untouched.
-        if (status.equals("待付款")) {
-            cancleTv.setVisibility(View.VISIBLE);
-            exchangeTv.setVisibility(View.GONE);
-            confirmTv.setVisibility(View.GONE);
-            payTv.setVisibility(View.VISIBLE);
-        } else if (status.equals("待发货")) {
-            cancleTv.setVisibility(View.GONE);
-            exchangeTv.setVisibility(View.GONE);
-            confirmTv.setVisibility(View.GONE);
-            payTv.setVisibility(View.GONE);
-            orderInfo.setVisibility(View.GONE);
-        } else if (status.equals("待收货")) {
-            cancleTv.setVisibility(View.GONE);
-            exchangeTv.setVisibility(View.GONE);
-            confirmTv.setVisibility(View.VISIBLE);
-            payTv.setVisibility(View.GONE);
-            logisTv.setVisibility(View.VISIBLE);
-            orderInfo.setVisibility(View.GONE);
-        } else if (status.equals("已收货")) {
-            cancleTv.setVisibility(View.GONE);
-            exchangeTv.setVisibility(View.VISIBLE);
-            confirmTv.setVisibility(View.GONE);
-            payTv.setVisibility(View.GONE);
-            orderInfo.setVisibility(View.GONE);
-        } else if (status.equals("已取消")) {
-            cancleTv.setVisibility(View.GONE);
-            exchangeTv.setVisibility(View.GONE);
-            confirmTv.setVisibility(View.GONE);
-            payTv.setVisibility(View.GONE);
-            orderInfo.setVisibility(View.GONE);
-        } else if (status.equals("换货中")) {
-            cancleTv.setVisibility(View.GONE);
-            exchangeTv.setVisibility(View.GONE);
-            confirmTv.setVisibility(View.GONE);
-            payTv.setVisibility(View.GONE);
-            orderInfo.setVisibility(View.GONE);
-        }
+        // Remember logisTv's layout visibility before the first status is applied, so later
+        // status changes can put it back.
+        logisDefaultVisibility = logisTv.getVisibility();
+        applyStatus(status);
 
         // Every button routes to onClick, which dispatches on the view id; hidden (GONE) buttons
-        // cannot be clicked, so the status branches above also decide which actions are reachable.
+        // cannot be clicked, so applyStatus also decides which actions are reachable.
         serviceTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
         exchangeTv.setOnClickListener(this);
@@ -178,6 +152,55 @@
         rightTv.setOnClickListener(this);
         leftIv.setOnClickListener(this);
         initView();
+    }
+
+    /**
+     * Shows the action buttons that belong to the given status string. Exactly one status string
+     * matches at most one branch. logisTv first goes back to its layout visibility and is made
+     * visible only for "待收货"; an unmatched status leaves every other button as it is. orderInfo
+     * is hidden in every branch except "待付款", which leaves it untouched. Called from onCreate
+     * with the intent's status and again when confirm-receipt or cancel succeeds, so the buttons
+     * follow the order's new status without leaving the screen.
+     */
+    private void applyStatus(String newStatus) {
+        logisTv.setVisibility(logisDefaultVisibility);
+        if (newStatus.equals("待付款")) {
+            cancleTv.setVisibility(View.VISIBLE);
+            exchangeTv.setVisibility(View.GONE);
+            confirmTv.setVisibility(View.GONE);
+            payTv.setVisibility(View.VISIBLE);
+        } else if (newStatus.equals("待发货")) {
+            cancleTv.setVisibility(View.GONE);
+            exchangeTv.setVisibility(View.GONE);
+            confirmTv.setVisibility(View.GONE);
+            payTv.setVisibility(View.GONE);
+            orderInfo.setVisibility(View.GONE);
+        } else if (newStatus.equals("待收货")) {
+            cancleTv.setVisibility(View.GONE);
+            exchangeTv.setVisibility(View.GONE);
+            confirmTv.setVisibility(View.VISIBLE);
+            payTv.setVisibility(View.GONE);
+            logisTv.setVisibility(View.VISIBLE);
+            orderInfo.setVisibility(View.GONE);
+        } else if (newStatus.equals("已收货")) {
+            cancleTv.setVisibility(View.GONE);
+            exchangeTv.setVisibility(View.VISIBLE);
+            confirmTv.setVisibility(View.GONE);
+            payTv.setVisibility(View.GONE);
+            orderInfo.setVisibility(View.GONE);
+        } else if (newStatus.equals("已取消")) {
+            cancleTv.setVisibility(View.GONE);
+            exchangeTv.setVisibility(View.GONE);
+            confirmTv.setVisibility(View.GONE);
+            payTv.setVisibility(View.GONE);
+            orderInfo.setVisibility(View.GONE);
+        } else if (newStatus.equals("换货中")) {
+            cancleTv.setVisibility(View.GONE);
+            exchangeTv.setVisibility(View.GONE);
+            confirmTv.setVisibility(View.GONE);
+            payTv.setVisibility(View.GONE);
+            orderInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -390,6 +413,7 @@
         DialogUtils.deleteDemo(mActivity, "确认收到货物?", "确定", new DialogUtils.ShareTypeCallback() {
             @Override
             public void getShareType(String type) {
+                pendingStatus = "已收货";
                 NetUtils.postRequest("https://api-release.shop.example/app/orders/receipt", RequestParams.getGotGoodsList(UserSp.getToken(),orderIdStr), handler);
             }
         });
@@ -403,6 +427,7 @@
         DialogUtils.cancelOrder(mActivity,new DialogUtils.ShareTypeCallback(){
             @Override
             public void getShareType(String type) {
+                pendingStatus = "已取消";
                 NetUtils.postRequest("https://api-release.shop.example/app/orders/cancel", RequestParams.getCancelOrder(UserSp.getToken(), orderIdStr,type), handler);
             }
         });
@@ -410,9 +435,11 @@
 
     /**
      * Shared by confirm-receipt and cancel. Only the status is read through LogOutEntity. On
-     * success it toasts, finishes, and posts a CartEvent of type "15" for EventBus subscribers.
-     * finish() only schedules the close, so the event is still posted. On failure it shows the
-     * server message and the screen stays open.
+     * success it toasts, switches the buttons to pendingStatus (the status the action leads to),
+     * requests the detail again and posts a CartEvent of type "15" for EventBus subscribers; the
+     * screen stays open. A success arriving after pendingStatus was already applied, as with a
+     * double tap, only reloads. On failure it shows the server message and the buttons stay as
+     * they were.
      */
     public Handler handler = new Handler() {
         @Override
@@ -423,7 +450,12 @@
                     LogOutEntity entity = JSON.parseObject(msg.obj.toString(), LogOutEntity.class);
                     if (entity.getStatus() == Constant.RESULT_SUCCESS) {
                         ToastUtil.getShortToastByString(mActivity, "操作成功");
-                        finish();
+                        if (pendingStatus != null) {
+                            status = pendingStatus;
+                            pendingStatus = null;
+                            applyStatus(status);
+                        }
+                        initView();
                         CartEvent event=new CartEvent();
                         event.setType("15");
                         EventBus.getDefault().post(event);
